In the district popup, every category title is always drawn in the same dark color. The only sign of the current district is a selected tag somewhere inside one of the rows. With many categories, users have to scan every row of tags to find which category their current choice belongs to.

The owning screen should be able to ask for the title of the category that holds the selected district to be drawn in a color it chooses. Tapping or untapping a tag in a row should update that row's title at once. Screens that do not opt in must look exactly as they do today.

Today `convert` sets the row title text and then sets its color to `Color.parseColor("#1b1b26")` on every bind. The color never depends on the row's contents. Selection is shown only on the tags. After the tag adapter is attached, a loop compares each child's `getId()` with `activity.keys.get("districtCode")`, and for a match it calls `setSelected(true)` on the tag view and records the index in `mCheckedTagArray`. The row already learns whether it holds the current district, but it only uses that to mark the tag.

That loop is the natural place to hook in. I want a flag that records whether any child of this row matched. After the `children != null` block, the title color is applied from that flag. The decision then rests on exactly the same comparison that drives tag selection, so the highlighted title and the selected tag cannot disagree.

Highlighting has to be opt-in. The only construction in the program is `new CityAdapter(this)` from the activity, and the task requires that screen to look unchanged unless it asks for the highlight. So I keep the highlight color in a nullable `Integer` that starts out null, with a public setter to turn it on and a second method to turn it off again. I also considered a constructor parameter, but that would need a new overload next to the existing one for no real gain. A setter fits how the activity already holds the adapter in a field. A plain `int` with a magic "unset" value would be worse, because every int is a valid ARGB color.

The existing dark color moves into a `TITLE_COLOR` constant so that it is written once. A small `applyTitleColor(helper, holdsSelection)` method picks between the two colors: the highlight color only when the row holds the selection and a highlight color has been set, otherwise `TITLE_COLOR`. When the highlight is off, every title therefore still gets exactly `#1b1b26`.

Where the color is applied matters because of row recycling. Today the color is set near the top of `convert`. If I only applied the highlight conditionally, a recycled row that was highlighted before would keep that color when bound to a category without the selection. So the top call goes away, and `applyTitleColor` runs once, unconditionally, at the end of `convert`, with `holdsSelection` starting as false. Every row that reaches the binding code gets a definite color on every bind. The early return when `activity` is null stays in place and still leaves rows unbound, as before.

The tag listener needs to change as well. When a tag is checked, the listener writes `keys`, dismisses the popup and calls `initData` if the popup is showing, and sets `tvCity`. If the popup is not showing, nothing rebinds the row, so the title would stay stale. I call `applyTitleColor(helper, true)` in the checked branch and `applyTitleColor(helper, false)` in the unchecked branch, next to the existing `tvCity` updates. The anonymous listener then captures `helper`, so the `convert` parameter becomes `final`. That keeps it valid without relying on effectively-final capture, and it does not change the override's signature for callers.

One edge stays open. Checking a tag in row A does not clear a highlight already drawn on row B; only a rebind does that. In practice the listener dismisses the popup whenever it is showing, and the rows are bound again on the next display, where the end-of-`convert` logic repaints B correctly from `keys`. I could force a full `notifyDataSetChanged()` on this adapter from inside the tag callback instead. That would rebuild every row, including the FlowTagLayout whose tag was just tapped, in the middle of its own click handling, which seems riskier than a stale color on a popup that is about to close.

Here is an example. Suppose `keys` holds "districtCode" set to some value, and the second category has a child whose `getId()` equals it. Under the present lines both category titles are drawn in `#1b1b26`, and only that child's tag is selected. Under the new lines, with no setter called, the result is identical: both titles `#1b1b26`, same tag selected. If the activity calls `setSelectedTitleColor(Color.RED)`, the second title is drawn red and the first stays `#1b1b26`. If the stored value is "-1", or no child matches, every title is `#1b1b26` whether or not a highlight color is set.

A second case is untapping. The user unchecks the selected tag in the second row. The listener stores "-1", restores `activity.cityName` on `tvCity`, and now also resets that row's title to `TITLE_COLOR`, so it no longer claims to hold the selection.

Comments have to follow. The file header describes what the adapter binds and now mentions the optional title highlight. The comment above the listener lists what checking and unchecking do and now includes the title color. The comment before the restore loop explains why the loop runs after `setAdapter`, and now also says that the loop decides the title color.

A test should pin down three things. First, with no highlight color set, every bound title gets `#1b1b26`, including a row whose child matches "districtCode". Second, with a color set, exactly the rows containing a matching child get it, and a view that was highlighted and is then re-bound to a non-matching category goes back to `#1b1b26`. Third, firing `onItemSelect2` with `isChecked` true and then false on a row flips that row's title between the highlight color and the default, after `setSelectedTitleColor` has been called. Calling `clearSelectedTitleColor` should bring back the uniform color on the next bind.

@@ -4,7 +4,8 @@
  * tag's id goes into its keys map under "districtCode", its popup is dismissed, initData is called
  * and its tvCity label is updated. On every bind, the tags whose id equals the stored
  * "districtCode" are marked selected again. Rows are bound only when the context is a
- * VenueList2Activity.
+ * VenueList2Activity. Optionally, the title of the category holding the selected district can be
+ * drawn in a color chosen by the owner; by default every title keeps the same dark color.
  */
 package com.quaranex.www.cyjs.main.venue.adapter;
 
@@ -41,8 +42,39 @@
      * at once and leaves every row unbound.
      */
     VenueList2Activity activity;
+
+    /** Color of a title whose category holds no selected district. */
+    private static final int TITLE_COLOR = Color.parseColor("#1b1b26");
+
+    /**
+     * Color for the title of the category that holds the selected district, or null to draw every
+     * title in TITLE_COLOR.
+     */
+    private Integer selectedTitleColor;
+
+    /**
+     * Highlights the title of the category whose tags contain the current "districtCode" in the
+     * given color. Applies on the next bind and whenever a tag in a row is tapped.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+    }
+
+    /** Turns the title highlight off again, so every title uses the default color. */
+    public void clearSelectedTitleColor() {
+        selectedTitleColor = null;
+    }
+
+    private void applyTitleColor(BaseViewHolder helper, boolean holdsSelection) {
+        if (holdsSelection && selectedTitleColor != null) {
+            helper.setTextColor(R.id.item_text, selectedTitleColor);
+        } else {
+            helper.setTextColor(R.id.item_text, TITLE_COLOR);
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, BaseCategory item) {
+    protected void convert(final BaseViewHolder helper, BaseCategory item) {
 
         if(activity==null){
             return;
@@ -50,7 +82,6 @@
 
         FlowTagLayout mFlHallLabels = helper.getView(R.id.item_flowLayout);
         helper.setText(R.id.item_text, item.getText());
-        helper.setTextColor(R.id.item_text,Color.parseColor("#1b1b26"));
         mFlHallLabels.setVisibility(View.VISIBLE);
         // Held in a final local so the tag listener below can turn a tapped position back into its
         // child.
@@ -65,7 +96,8 @@
         };
         // Checking a tag stores its id as a string ("" + id) and shows its text. Unchecking stores
         // "-1" and restores the activity's cityName. In both cases keys is written before initData
-        // is called. The dismiss and reload happen only if the popup is still showing.
+        // is called. The dismiss and reload happen only if the popup is still showing. The row's
+        // title is recolored right away to reflect whether it now holds the selection.
         mFlHallLabels.setmOnTagSelectListener2(new FlowTagLayout.onTagSelectListener2() {
             @Override
             public void onItemSelect2(FlowTagLayout parent, int position, boolean isChecked) {
@@ -76,8 +108,10 @@
                         activity.initData();
                     }
                     activity.tvCity.setText(children.get(position).getText());
+                    applyTitleColor(helper, true);
                 } else {activity.keys.put("districtCode", "-1");
                     activity.tvCity.setText(activity.cityName);
+                    applyTitleColor(helper, false);
                     if (activity.mPopupWindow.isShowing()) {
                         activity.mPopupWindow.dismiss();
                         activity.initData();
@@ -90,15 +124,19 @@
         // Runs only after the adapter is attached and notified, because it reaches tag views by
         // index through getChildAt. For each match it both marks the view selected and records
         // index i in mCheckedTagArray, so the layout's own checked state agrees with what is
-        // drawn.
+        // drawn. A match also decides the title color, which is set on every bind so a recycled
+        // row never keeps a stale highlight.
+        boolean holdsSelection = false;
         if (children != null) {
             if (activity.keys.get("districtCode") != null)
                 for (int i = 0; i < children.size(); i++) {
                     if (children.get(i).getId().equals(activity.keys.get("districtCode"))) {
                         mFlHallLabels.getChildAt(i).setSelected(true);
                         mFlHallLabels.mCheckedTagArray.put(i, true);
+                        holdsSelection = true;
                     }
                 }
         }
+        applyTitleColor(helper, holdsSelection);
     }
 }
